Redirect handling in the Volley string request only covers the narrowest case. A 301, 303, 307 or 308 reaches the caller as an error, even though the server gave a new address. A relative Location value is queued as if it were a full URL. A Location header in other letter case is ignored. Nothing bounds the chain, so two endpoints that redirect to each other keep adding requests forever. Redirects should be followed the way HTTP describes them: all common redirect codes, relative targets, any header case, and a fixed limit that ends a loop with an error.

The request wraps the caller's error listener. Today the wrapper acts only when the failure carries a network response with status 302. It then looks for a header whose name equals "Location" exactly, takes its value as the next URL, and builds a new request with the same queue, method and listeners. Anything else goes straight to the caller. Most of the weaknesses follow from that narrow check.

The first weakness is the status test. A server that uses 301, 307 or 308, or the 303 See Other that is common after a POST, is treated as failing. Volley probably hands these over as errors that carry the response, just as it does for 302, so the wrapper already sees them. It just declines to act. I want one small static predicate for the set 301, 302, 303, 307, 308. Comparing each code inline inside the condition would bury the rule. For 303 the follow-up should be fetched with GET, which is Request.Method.GET. For the other codes the method stays as it is, as 302 does today. So a redirected POST keeps behaving the same for the code that already works.

The second weakness is the Location value. It goes into the new request untouched, so a relative path such as "../v2/start" becomes the whole URL of the next request. That request can only fail. I will resolve the value against the URL of the request that got the redirect, using java.net.URL's two-argument constructor. That needs no new dependency, and an absolute Location simply wins. If resolution throws MalformedURLException, the wrapper does not redirect. The original error goes to the caller, the same as a 302 without a Location header does today. I also switch the name comparison to equalsIgnoreCase, because HTTP header names are case-insensitive. The first matching header still wins, and the comment beside the loop has to say so.

The third and most serious weakness is that nothing counts hops. Each hop is built by the same constructor, so a loop between two URLs, or a Location that resolves back to itself, queues requests without end. To count hops the count has to travel with the request. The callers create the request with five arguments, and one of them subclasses it through super, so that public constructor must stay exactly as it is. I keep it and make it delegate with a count of 0 to a new private constructor that takes the count. Apart from that delegation, only the wrapper calls the private one, passing redirectCount + 1. The anonymous listener sits inside the super call, so it can only use final parameters and static members. That is why the limit is a static constant and the helpers are static methods. The comment beside setShouldCache says each hop is built by this same constructor. That will no longer be literally true, so I reword it to say hops go through the private constructor.

The limit applies by requiring redirectCount < MAX_REDIRECTS before following. With MAX_REDIRECTS at 5, the original request (count 0) and the hops with counts 1 to 4 may each redirect. That allows five redirects in total. If the request with count 5 also gets a redirect, its VolleyError goes to the caller unchanged, status and headers included. The caller then sees a real response rather than silence.

Two examples. Take a POST that gets 303 with Location "/status". Today the caller's error listener fires with the 303 error. With the change, a GET is queued for "/status" on the same host, and its result reaches the caller's success listener. Take two endpoints that answer each other with 302. Today requests are queued endlessly and neither listener is ever called. With the change, five hops are followed and the sixth 302 is delivered to the error listener.

I leave some things alone on purpose. The log line keeps its text. The listeners passed to each hop are still the caller's own, so the end of the chain reaches the same place. Errors without a network response still go straight through. A redirect request built here is a plain instance of this class rather than any subclass the caller made. That was already the case for 302, and it now applies to the other codes too.

A test should check several things. A 301 and a 308 are followed with the same method. A 303 after a POST turns into a GET. A relative Location such as "next" is resolved against the directory of the original path. A lowercase "location" header is honoured. A self-redirect ends with the error listener called exactly once after five hops. A redirect status without any Location header still reports the original error.

@@ -10,49 +10,69 @@
 
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tencent.tcgsdk.TLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 
 public class RedirectStringRequest extends StringRequest {
+    // Upper bound on hops in one redirect chain, so a redirect loop ends with an error.
+    private static final int MAX_REDIRECTS = 5;
+
     public RedirectStringRequest(@NonNull final RequestQueue queue,
                                  final int method,
                                  final String url,
                                  Response.Listener<String> listener,
                                  @NonNull Response.ErrorListener errorListener) {
+        this(queue, method, url, listener, errorListener, 0);
+    }
+
+    private RedirectStringRequest(@NonNull final RequestQueue queue,
+                                  final int method,
+                                  final String url,
+                                  final Response.Listener<String> listener,
+                                  @NonNull final Response.ErrorListener errorListener,
+                                  final int redirectCount) {
         super(method, url, listener, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(@NonNull VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 boolean needRedirect = false;
-                // Only status 302 is handled here; other redirect codes and errors without a
-                // network response go straight to the caller.
-                if (networkResponse != null && networkResponse.statusCode == 302) {
+                // Redirect statuses are followed until MAX_REDIRECTS hops have been taken; past
+                // that limit, and for errors without a network response, the error goes straight
+                // to the caller.
+                if (networkResponse != null && isRedirectStatus(networkResponse.statusCode)
+                        && redirectCount < MAX_REDIRECTS) {
                     List<Header> headerList = networkResponse.allHeaders;
                     if (headerList != null) {
                         Header locationHeader = null;
                         for (Header h : headerList) {
-                            // Header names are compared with case-sensitive equals, so only the
-                            // exact name Location is used, and the first such header wins.
-                            if (h.getName().equals("Location")) {
+                            // Header names are case-insensitive, and the first Location header wins.
+                            if (h.getName().equalsIgnoreCase("Location")) {
                                 locationHeader = h;
                                 break;
                             }
                         }
                         if (locationHeader != null) {
-                            String newUrl = locationHeader.getValue();
-                            needRedirect = true;
-                            TLog.d("RedirectStringRequest", String.format(Locale.ENGLISH,"redirect to:%s old url:%s ",newUrl, url));
-                            // The new request reuses the queue, method and both listeners, so the
-                            // final success or error of the chain reaches the caller's own
-                            // listeners.
-                            RedirectStringRequest redirectRequest = new RedirectStringRequest(queue, method, newUrl, listener, errorListener);
-                            queue.add(redirectRequest);
+                            String newUrl = resolveLocation(url, locationHeader.getValue());
+                            if (newUrl != null) {
+                                needRedirect = true;
+                                // 303 See Other asks for the new resource to be fetched with GET.
+                                int newMethod = networkResponse.statusCode == 303 ? Request.Method.GET : method;
+                                TLog.d("RedirectStringRequest", String.format(Locale.ENGLISH,"redirect to:%s old url:%s ",newUrl, url));
+                                // The new request reuses the queue and both listeners, so the
+                                // final success or error of the chain reaches the caller's own
+                                // listeners.
+                                RedirectStringRequest redirectRequest = new RedirectStringRequest(queue, newMethod, newUrl, listener, errorListener, redirectCount + 1);
+                                queue.add(redirectRequest);
+                            }
                         }
                     }
                 }
@@ -60,8 +80,26 @@
                     errorListener.onErrorResponse(error);
                 }
             }});
-        // Caching is turned off for the original request and for each redirect hop, since each hop
-        // is built by this same constructor.
+        // Caching is turned off for the original request and for each redirect hop, since every
+        // request goes through this private constructor.
         setShouldCache(false);
     }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    // Resolves a possibly relative Location value against the URL that was redirected.
+    private static String resolveLocation(String baseUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            TLog.d("RedirectStringRequest", String.format(Locale.ENGLISH, "bad redirect location:%s", location));
+            return null;
+        }
+    }
 }
